The month handler of the restricted date picker says the same thing several times. The February branch has three nearly identical loops that differ only in whether they stop at 28 or 29. The checks for whether the selected year and month match beforeDate or afterDate are written out twice, field by field. This makes the leap-year rule hard to read and easy to break when one copy is edited. I want each rule stated once, with exactly the same day lists, adapter updates and notifications as today.

The handler turns a month-switcher message into a fresh list of day strings. It stores the zero-based selMonth from msg.what. It then checks whether the selected year and month match one of the two limits, and if so builds the list with populateDaysOfMonth from that limit. Otherwise it switches on the one-based month read from the switcher's current index. Long and thirty-day months go to populateDays and populateThirtyDays. February builds its list inline and installs its own adapter. Only this last path calls notifyDateChanged.

The duplication sits in two places. The first is the limit test. Two conditions, each over two lines, check for a null limit, compare selYear with the limit's Calendar.YEAR, and compare selMonth with its Calendar.MONTH. They differ only in which field they read. If someone later changes how a limit is matched, for example to compare against the switcher's one-based month, the two copies can drift apart without anyone noticing.

The second is February. The leap-year rule is split into an if and an else-if, and both have the same clear-and-fill-to-29 body. The else branch repeats the same loop with 28. The actual rule is "divisible by 4 and not by 100, or divisible by 400", but it is hard to see, because three copies of the same loop sit between the conditions.

I plan to add one small predicate on the handler that takes a Calendar limit and answers whether it is non-null and falls in the selected year and month. Both branches of the limit test will call it, once with picker.beforeDate and once with picker.afterDate. The order of the branches stays, so beforeDate still decides when both limits fall in the same month, as the existing comment says. Since both fields already go through Calendar's get with Calendar constants, taking a Calendar parameter fits. Calendar is already imported.

For February, a static leap-year predicate will state the rule in one expression. The branch then clears items once, picks 29 or 28 from that predicate, and runs a single loop up to that count. The four adapter lines that follow (dayItems from the list, a new ArrayAdapter on the switcher layout, setAdapter on daySwitcher, and notifyDataSetChanged) move into a helper named for that step. The branch then reads as "build the list, install it", much like the other cases that hand off to populateDays and populateThirtyDays. The comment about February installing its own adapter stays true, so I only reword it a little.

I thought about going further. I could fold the day count into a lookup covering all months, or use Calendar's getActualMaximum. But the other month lengths go through populateDays and populateThirtyDays on the picker, which probably do their own adapter work. Swapping them out would change behaviour outside this handler. I also leave the mismatch between month (read from getSelection) and selMonth (from msg.what) alone. The comment already calls it out, and unifying them would change which list is built when the two disagree. That is not a refactor.

The leap-year rule must give identical results. Today, selYear 1900 fails the first test because 1900 % 100 is 0, fails the second because 1900 % 400 is 300, and gets 28. The new expression evaluates to false for 1900 and also gives 28. For 2024, the first test passes today and gives 29; under the new expression the left disjunct is true, so 29 again. For 2000, today falls through to the 400 test and gives 29; the new expression is true through its right disjunct and gives 29. Every year lands in the same bucket.

For the limit test, say beforeDate is in March 2025, selYear is 2025 and msg.what maps to month "3", so selMonth is 2. Today the first condition holds and populateDaysOfMonth runs with beforeDate. The new predicate evaluates the same three comparisons in the same short-circuit order. It returns true, and the same call runs. If beforeDate is null, the predicate returns false before touching the limit, just as the inline null check does now. Then afterDate is tried the same way.

The local day count inside the February case is declared in a switch case without braces. In Java its scope runs through the rest of the switch block. No later case reads it, so it compiles and behaves as intended. The notifyDateChanged call after the switch is untouched, and so is the early read of month from the switcher, so any exception it raises today still happens.

The only name that matters outside this file is the constructor taking the picker, and that stays as it is. The new methods are private, or private static in the case of the leap-year check, so nothing else can come to depend on them. The header comment's description of the 31, 30 or 28/29 split is still accurate.

A test should pin the February counts for 1900, 2000, 2023 and 2024 as 28, 29, 28 and 29, checked through dayItems after a message for month "2". It should also cover a case where beforeDate and afterDate fall in the same selected month, and confirm that populateDaysOfMonth gets beforeDate. A third case should check that a null beforeDate with a matching afterDate still uses afterDate.

@@ -35,12 +35,10 @@
 
 				// beforeDate is tested first, so if both limits fall in the same month, beforeDate
 				// decides the list.
-				if (picker.beforeDate != null && picker.selYear == picker.beforeDate.get (Calendar.YEAR)
-						&& picker.selMonth == picker.beforeDate.get (Calendar.MONTH)) {
+				if (isSelectedMonthOf (picker.beforeDate)) {
 					picker.populateDaysOfMonth(items, picker.beforeDate);
 				}
-				else if (picker.afterDate != null && picker.selYear == picker.afterDate.get (Calendar.YEAR)
-						&& picker.selMonth == picker.afterDate.get (Calendar.MONTH)) {
+				else if (isSelectedMonthOf (picker.afterDate)) {
 					picker.populateDaysOfMonth(items, picker.afterDate);
 				}
 				else {
@@ -58,31 +56,14 @@
 						break;
 					case 2:
 						// Leap year by selYear: 2024 and 2000 give 29, 1900 gives 28.
-						if (picker.selYear % 4 == 0 && picker.selYear % 100 != 0) {
-							items.clear ();
-							for (int i = 1; i <= 29; i++) {
-								items.add (String.valueOf (i));
-							}
-
+						items.clear ();
+						int febDays = isLeapYear (picker.selYear) ? 29 : 28;
+						for (int i = 1; i <= febDays; i++) {
+							items.add (String.valueOf (i));
 						}
-						else if (picker.selYear % 400 == 0) {
-							items.clear ();
-							for (int i = 1; i <= 29; i++) {
-								items.add (String.valueOf (i));
-							}
-						}
-						else {
-							items.clear ();
-							for (int i = 1; i <= 28; i++) {
-								items.add (String.valueOf (i));
-							}
-						}
-						// February installs its adapter inline; the other lengths go through
+						// February installs its own adapter here; the other lengths go through
 						// populateDays and populateThirtyDays.
-						picker.dayItems = items.toArray (new String[0]);
-						picker.dayAdapter = new ArrayAdapter (picker.context, R.layout.mydatepicker_switcher_view, picker.dayItems);
-						picker.daySwitcher.setAdapter (picker.dayAdapter);
-						picker.dayAdapter.notifyDataSetChanged ();
+						installDayItems (items);
 						break;
 					case 4:
 					case 6:
@@ -96,4 +77,20 @@
 			}
 		}
 	}
+
+	private boolean isSelectedMonthOf (final Calendar limit) {
+		return limit != null && picker.selYear == limit.get (Calendar.YEAR)
+				&& picker.selMonth == limit.get (Calendar.MONTH);
+	}
+
+	private static boolean isLeapYear (final int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private void installDayItems (final List<String> items) {
+		picker.dayItems = items.toArray (new String[0]);
+		picker.dayAdapter = new ArrayAdapter (picker.context, R.layout.mydatepicker_switcher_view, picker.dayItems);
+		picker.daySwitcher.setAdapter (picker.dayAdapter);
+		picker.dayAdapter.notifyDataSetChanged ();
+	}
 }
